Make flush, resumeAll and dispatch in RequestGroup safe when the code they call changes the group mid-pass. Today such a change can make flush drop the wrong node, make dispatch skip a node or hit an empty slot, and make resumeAll discard a request that was just added, leaving its caller waiting. Each pass should handle every entry present when it starts exactly once, skip entries that have since left, and leave newly added ones for a later call. A pending request should leave the group just before it is resumed. Results for undisturbed groups stay the same.

The three methods share one assumption: that the vector holds still while they walk it. Each of them also calls something that can run arbitrary code in the middle of the walk: cancel and cleanUp in flush, resumeWith in resumeAll, dispatchEvent in dispatch. The vector is a public field, and the ripple class both calls flush on a group and clears a group's requests directly. So a change arriving during a pass is a realistic sequence, even though I have to infer which handlers actually trigger it.

In flush the weak point is the pair request.cancel() and list.removeAt(i). The index is read before cancel runs and used after it. Take a detached node X in slot 0 and an attached node Y in slot 1, where cancelling X causes X to be taken out. Y shifts into slot 0, and removeAt(0) then throws away Y, which has been neither cancelled nor cleaned up. Nothing fails loudly; an attached node simply stops being in the group. If cancel empties the vector instead, removeAt(0) addresses a slot that no longer holds an entry.

dispatch has a different form of the same fault. It stores list.size in j once and reads list.content[i] until i reaches j. With nodes A, B and C, j is 3. If A's handler removes A, then B sits in slot 0 and C in slot 1, so the next read at i equal to 1 gives C, and B never sees the event. The read at i equal to 2 then lands beyond the live entries, where the slot is probably null, and the call on it would throw a NullPointerException in the middle of event delivery.

resumeAll fixes its upper bound through the range before the first resume, and clears the whole vector afterwards. With requests P and Q the last index is 1. If resuming P leads to a new request R being added, the loop still ends after Q, and list.clear() then drops R although nobody resumed it. Whoever waits on R's continuation can wait for good. A withdrawal during the loop does the opposite kind of harm: the entries shift, one is passed over, and the final read goes past the end.

The rule I want is the same for all three: a pass concerns the entries that are there when it begins, each at most once, and only while they still belong to the group. A copy of the live entries gives a stable order to walk, and looking an entry up again before acting on it answers whether it still belongs. I put these two steps into small private helpers, because three methods need exactly the same pair and the details are easy to get subtly wrong.

A copy alone would not be enough. It would stop the skipped neighbours and the empty slots, but it would also deliver an event to a node that a previous handler has just removed, or resume a request that has just been withdrawn. Walking backwards over the live vector is another option, and it copes with an entry removing itself, but not with a clear or with the removal of some other entry. It would also reverse the order in which nodes receive events, which I do not want to touch.

The lookup compares by identity instead of equals. The question is whether this very object is still in the vector, and I do not want the answer to depend on how an entry class may define equality. The helper reads requests.content and requests.size afresh on every step, since an addition may replace the backing array when the vector grows. The copy is bounded by size, so the unused tail of the array never reaches the loops.

In flush, the lookup happens twice for a detached node. The first one decides whether the node is still there to be handled, and the second one, after cancel, finds where it is now. In the X and Y example the second lookup returns -1, nothing is removed, and the walk goes on to Y, which is attached and gets its cleanUp. The node is still in the vector while cancel runs, as it is today, so a handler that inspects the group at that moment finds the same thing as before.

In resumeAll I remove each request right before resuming it, and the closing clear goes away. With P, Q and R as above, the copy holds P and Q, both are resumed and taken out, and R is left as the only entry for the next call. Emptying the vector up front would be shorter, but then a withdrawal of Q made while P resumes would go unnoticed and Q would be resumed anyway. Removing one at a time also means that a nested resumeAll takes over the remaining requests, and the outer one skips them without resuming anything twice.

That choice has a visible side. Code running inside a resume no longer finds the request that is being resumed in the vector. Also, if resumeWith throws, the requests not yet reached stay in the group while the finished ones are gone, whereas today all of them stay. I think this is the better state to be left in, because a later pass cannot resume the finished ones again. It still has to be checked that no continuation expects to find its own request there.

For dispatch the result keeps its meaning: true if any node that got the event returned true, and false for an empty group. Answers of false, true, false still give true after three calls. The membership test stands in front of dispatchEvent, and the accumulated result is never consulted before the call, so an early true does not cut off later nodes. The cost is one short array per call plus a linear lookup per entry, which I accept because such groups are probably small.

Tests should pin the disturbed cases with handlers that act on the group. For flush, a detached node that removes itself during cancel must leave its attached neighbour in place and cleaned up. For dispatch, A removing itself must still let B and C each receive the event once, and A clearing the vector must end the pass quietly with A's own answer. For resumeAll, a request added during a resume must remain, and a withdrawn one must not be resumed. One undisturbed case per method guards the order and the results.

@@ -3,9 +3,12 @@
  * for child entries, 2 for hit nodes, and anything else for pending requests. Each method casts
  * elements to the type it expects. removeCompleted, flush and dispatch work on hit nodes.
  * resumeAll and cancelAll work on pending requests, resuming or cancelling their continuations.
+ * flush, resumeAll and dispatch call code that may change the vector, so they walk a copy of it and
+ * skip entries that have left the vector by the time their turn comes.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 
@@ -28,6 +31,22 @@
         }
     }
 
+    // Copies the live entries, so that changes to the vector cannot disturb a walk over the result.
+    private Object[] copyEntries() {
+        return Arrays.copyOf(this.requests.content, this.requests.size);
+    }
+
+    // Returns the current index of this very entry, or -1 once it has left the vector.
+    private int indexOfEntry(final Object entry) {
+        for (int i = 0; i < this.requests.size; ++i) {
+            if (this.requests.content[i] == entry) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void removeCompleted(PoolState poolState) {
         final ObjectVector list = this.requests;
         int n = -1;
@@ -45,18 +64,23 @@
 
     public void flush() {
         final ObjectVector list = this.requests;
-        int i = 0;
 
-        // The index advances only when an element stays, because removeAt shifts the next element
-        // into slot i.
-        while (i < list.size) {
-            final HitNode request = (HitNode) list.content[i];
+        for (final Object entry : this.copyEntries()) {
+            // An earlier cancel or cleanUp may have taken this node out of the list.
+            if (this.indexOfEntry(entry) < 0) {
+                continue;
+            }
+
+            final HitNode request = (HitNode) entry;
             // A detached node is cancelled and removed; an attached node is cleaned up and kept.
             if (!request.modifierNode.isAttached) {
                 request.cancel();
-                list.removeAt(i);
+                // Looked up again, because cancel may have moved or removed the node.
+                final int index = this.indexOfEntry(request);
+                if (index >= 0) {
+                    list.removeAt(index);
+                }
             } else {
-                ++i;
                 request.cleanUp();
             }
         }
@@ -65,15 +89,16 @@
 
     public void resumeAll() {
         final ObjectVector list = this.requests;
-        // An empty list gives last -1, so the loop body never runs.
-        final IntStepRange range = new IntStepRange(0, list.size - 1, 1);
 
-        for (int j = range.last, i = 0; i <= j; ++i) {
-            ((PendingRequest) list.content[i]).continuation.resumeWith(Unit.INSTANCE);
+        // Each request leaves the list just before it is resumed. One that was withdrawn during an
+        // earlier resume is skipped, and one that was added meanwhile stays for a later call.
+        for (final Object entry : this.copyEntries()) {
+            final int index = this.indexOfEntry(entry);
+            if (index >= 0) {
+                list.removeAt(index);
+                ((PendingRequest) entry).continuation.resumeWith(Unit.INSTANCE);
+            }
         }
-
-        // Cleared only after every continuation has been resumed.
-        list.clear();
     }
 
     public void cancelAll(CancellationException cancellationException) {
@@ -103,26 +128,18 @@
 
     public boolean dispatch(final InputChanges changes, final LayoutCoordinates nodeCoordinator,
                             final PoolState poolState, final boolean flag) {
-        final ObjectVector list = this.requests;
-        final int j = list.size;
-        int i = 0;
-        if (j > 0) {
-            boolean dispatched = false;
-            do {
-                final HitNode element = (HitNode) list.content[i];
-                // dispatchEvent runs before the dispatched check, so every node gets the event.
-                // The result is true if any node returned true; for example, false, true, false
-                // gives true after three calls.
-                if (!element.dispatchEvent(changes, nodeCoordinator, poolState, flag) && !dispatched) {
-                    dispatched = false;
-                } else {
-                    dispatched = true;
-                }
-            } while (++i < j);
+        boolean dispatched = false;
 
-            return dispatched;
-        } else {
-            return false;
+        for (final Object entry : this.copyEntries()) {
+            // Every node that is still in the list gets the event, whatever earlier nodes returned.
+            // The result is true if any node returned true; for example, false, true, false gives
+            // true after three calls.
+            if (this.indexOfEntry(entry) >= 0
+                    && ((HitNode) entry).dispatchEvent(changes, nodeCoordinator, poolState, flag)) {
+                dispatched = true;
+            }
         }
+
+        return dispatched;
     }
 }
